Tests can make the fake input report a touch and the back key, but not where the touch lands. The touch position always comes back as the headless default, so a test cannot press a particular button or spot on the 800 by 480 screen. Tests should be able to set the touch position too.

TestInput lets a test steer input by setting public fields. Setting `touched` makes `justTouched` return true, and setting `back` makes `isKeyPressed(Input.Keys.BACK)` true. Position is not overridden at all, so `getX` and `getY` fall through to MockInput, which in the headless backend always answers 0. Game code that reacts to `justTouched` by reading `Gdx.input.getX()` and `getY()` therefore always sees a tap at the top-left corner. Only behaviour that fires on any tap, or on a tap at (0, 0), can be reached by polling.

I want to keep the same field-steered style, so I am adding two public int fields, `x` and `y`, and overriding `getX()`, `getY()`, `getX(int)` and `getY(int)` to return them. The pointer variants answer the fields only for pointer 0 and give 0 for any other pointer, which is what the mock already returns today. That keeps a single-finger model and matches the single `touched` flag. Another option would be a helper that takes coordinates and also sets `touched`. That would go against the file's stated approach of setting fields rather than sending events, and it would mix two concerns that tests may want to set apart.

The coordinates are screen pixels with y counted down from the top, as libGDX reports them, so tests must unproject or convert them the way the game does. The fields default to 0, so a test that never sets them gets exactly what it gets now. JobsTest and RulesTest only call `GdxTestSupport.start()`, and they keep working unchanged. I am leaving `isTouched` alone, because changing what it answers would alter behaviour for existing tests and is not part of this need. The input is shared across all tests in a run, so a test that sets `x` and `y` should reset them, just as it clears `touched`.

For example, a test sets `touched = true`, `x = 400` and `y = 240`. Today `getX()` returns 0 and `getY()` returns 0. Afterwards they return 400 and 240, the centre of the screen. `getX(1)` still returns 0.

@@ -40,6 +40,12 @@
         public InputProcessor processor;
         public boolean touched;
         public boolean back;
+        /**
+         * Where the touch lands, in screen pixels with y counted down from the top as libGDX
+         * reports it. Shared like the rest of the input, so tests that set it should reset it.
+         */
+        public int x;
+        public int y;
 
         /**
          * Keeping the processor lets tests call touchDown and touchUp on it directly.
@@ -52,6 +58,13 @@
          */
         @Override public boolean justTouched() { return touched; }
         @Override public boolean isKeyPressed(int key) { return back && key == Input.Keys.BACK; }
+        /**
+         * Only one finger is modelled: pointer 0 reports the set position, any other pointer 0.
+         */
+        @Override public int getX() { return x; }
+        @Override public int getY() { return y; }
+        @Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+        @Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
     }
 
     public static final class TestMusic extends MockMusic {
